The "saiba mais" screen only half-supports browsing inside the page. If the user follows a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device or any activity recreation reloads the start address, so the user loses their place. After the first page, following a link shows no loading indicator, so the screen looks frozen on slow connections. Within the web page, back should go to the previous page, the current page should survive recreation, and every page load should show the progress bar. The close image should still close the screen.

Today onCreate reads the title and URL from the extras, hides the WebView and installs a WebViewClient whose onPageFinished hides the progress bar and shows the WebView. It then calls loadUrl with the chosen address. Nothing else follows the WebView after that. There is no onBackPressed override, so the back key always finishes the activity. There is no onSaveInstanceState, so the WebView's history is dropped whenever the activity is recreated. The progress bar is only ever set to GONE, never back to visible, so it appears exactly once.

The problem shows up as soon as the page has internal links. Take an intent with url pointing at page X, where the user taps through to page Y. With the present lines, pressing back finishes the activity straight from Y. Rotating on Y runs onCreate again: the WebView is hidden, loadUrl(X) runs, and the user is back at X with no history. With the new lines, back on Y calls webView.goBack() and shows X, and a second back finishes the screen. Rotating on Y restores the saved back/forward list, so Y is shown again and X is still behind it.

For the back key I override onBackPressed and check webView.canGoBack(). AppCompatActivity already offers that method, so I don't need a new dependency or the dispatcher-callback API, which would need an extra import from a library this class doesn't use directly. The close image keeps calling finish(). A deliberate close control and a back key that walks through history are separate gestures, and that split matches how in-app browsers usually behave.

To keep the user's place I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate I replace the unconditional loadUrl. When savedInstanceState is not null, I try webView.restoreState and treat a null WebBackForwardList as failure. Only when nothing was restored do I load the url from the extras or the default. This also covers a saved bundle that has no WebView state, for example one saved before this behaviour existed: restoreState returns null and the normal load runs, exactly as today. Another option is to save just the current URL and reload it. That would lose the back history, and then the new back key would have nothing to walk through, so I prefer the whole WebView state.

For the indicator I add onPageStarted to the same anonymous WebViewClient that already overrides onPageFinished, and make it set the progress bar VISIBLE. I leave the WebView visible during later loads, because hiding it would make the content flash away on every link. On the first load it is still INVISIBLE from onCreate, so the original "hidden until loaded" behaviour stays. The comment inside onPageFinished says the user sees only the progress bar before loading finishes. That is now true only for the first page, so I reword it. onPageStarted takes a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap.

One edge case is the restore path. onCreate still makes the WebView INVISIBLE before restoreState, so something has to show it again. restoreState should reload the current history entry, which fires onPageStarted and onPageFinished, so the existing client should make the WebView visible. That is probably how the platform behaves, but it is worth checking on a device, because a restore that never finishes would leave the screen stuck behind the spinner. Because I call restoreState after setWebViewClient, the callbacks reach the client that overrides onPageFinished, not the plain one installed earlier.

Subclasses are affected too. PlanosTermosActivity extends this class and calls super.onCreate, so it inherits the back-key handling, the state saving and the progress indicator. That is what a terms page with links should do, and it needs no change there. PlanosAdapter only starts the activity with an intent, so it is not touched. The extras keys, the defaults and the title handling stay as they are.

A test, most likely an instrumented one, should start the activity with a url, navigate to a second page, and check that back returns to the first page and a second back finishes the activity. It should also recreate the activity on the second page and check that the WebView's current URL is still that page and that canGoBack() is true. It should check that the close image finishes even when there is history. Finally, it should check that the progress bar is visible right after a link is followed and gone after onPageFinished.

@@ -5,6 +5,7 @@
  */
 package br.com.zensavel.pedagio.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,15 +66,31 @@
         //Configurando WebView
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load shows the progress bar again, including links followed inside the
+                // page; the WebView itself is not hidden for these later loads.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 //url carregada
                 progressBar.setVisibility(View.GONE);
-                // The page becomes visible only after loading finishes; before that the user sees
-                // only the progress bar.
+                // On the first load the page becomes visible only after loading finishes; before
+                // that the user sees only the progress bar.
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        this.webView.loadUrl(url);
+
+        // After a recreation (rotation, for example) the saved history is restored so the user
+        // stays on the page they were reading; otherwise the requested URL is loaded.
+        boolean restaurado = false;
+        if (savedInstanceState != null) {
+            restaurado = this.webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restaurado) {
+            this.webView.loadUrl(url);
+        }
 
         voltarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +99,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the WebView and only closes the
+        // screen from the first page. The close image still closes the screen directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity returns to the current page.
+        webView.saveState(outState);
+    }
 }
